The security checker runs every check at once. Callers cannot limit the check to the settings they care about. An app that enforces its own screen lock, for example, still gets an UnSafe verdict whenever the device has no password. The warning bitmask is also built from bare numbers 1, 2 and 4 that appear only in a comment, so callers have to hard-code them to read the result. I want published names for each warning bit and a way to request only selected checks. The verdict should reflect just those checks. The existing no-argument check must behave exactly as it does now.

Today `check()` builds a `SecuritySettingChecker2` and queries three settings in a fixed order: `UsbDebugOn`, `InstallNonMarketAppsAllowed` (only when `Build.VERSION.SDK_INT < 26`) and `ActivePasswordProtection`. Each finding sets a literal bit: 1, 2 or 4. The verdict is Safe only when the mask is zero. A caller has two choices. It can accept the combined verdict, or it can unpack the mask using numbers it has to copy from a code comment. It cannot say that one of those settings is irrelevant to it. An app with its own lock screen will therefore always see UnSafe on devices without a system password, even if USB debugging is off.

I want two things. First, public named constants for the three warning bits plus a combined value for "all checks", so the result mask can be read without magic numbers. Second, an overload `check(int checks)` that takes a mask of those same constants and only evaluates the selected settings. Using the warning bits themselves as the selection vocabulary is the natural choice. A caller who asks for `WARNING_NO_PASSWORD_PROTECTION` gets back either 0 or exactly that bit, and the request and answer share one meaning. I considered a separate enum or a set of booleans. Either would mean a second vocabulary parallel to the result mask, and more API surface for a class marked `@PublicAPI`.

The existing `check()` becomes a one-line delegation to `check(ALL_CHECKS)`, where `ALL_CHECKS` is 1 | 2 | 4 = 7. With every bit selected, each guard `(checks & bit) != 0` is true. The conditions then reduce to exactly the current ones, and the settings are queried in the same order. So the no-argument method returns the same verdict and mask for every device state. The API 26 gate on the non-market check stays inside its condition. Selecting that bit on newer devices still yields no warning, as today.

I also want selective checks to skip the underlying `isEnabled` query, not just mask the result afterwards. That is why each selection test comes first in its `&&` chain. Keeping that ordering avoids touching settings the caller opted out of. The password check keeps its inverted logic: the bit is set when `isEnabled` reports no active protection. Only the guard in front of it changes.

The edge cases are in the argument. Bits outside `ALL_CHECKS` would be silently ignored. That hides typos and would quietly change meaning if a new check were ever assigned that bit, so I reject them with an `IllegalArgumentException`. A mask of 0 is more dangerous. Nothing would be queried, the mask would stay zero, and the verdict would read Safe without anything having been verified. I reject 0 for the same reason. Neither case affects the no-argument method, which always passes 7. The comments in the body need updating so they no longer imply every setting is always queried. I also add a line to the class doc mentioning selectable checks.

Take a device with USB debugging on, no password, running API 30. Today `check()` gives 1 | 4 = 5 and UnSafe, and with the new code it still does. `check(WARNING_NO_PASSWORD_PROTECTION)` gives 4 and UnSafe. `check(WARNING_USB_DEBUG_ON | WARNING_NON_MARKET_APPS_ALLOWED)` gives 1 and UnSafe, because the non-market bit is never set at API 30. Now take a device with debugging off and a password set. `check(WARNING_USB_DEBUG_ON)` gives 0 and Safe, and `check(0)` throws.

A test should pin down several things. `check()` and `check(ALL_CHECKS)` must agree for each combination of the three settings. Unselected settings must never contribute a bit and should not be queried at all. The non-market bit must stay clear at API 26 and above even when selected. Both a zero mask and a mask with a stray bit such as 8 must throw. The constant values themselves, 1, 2, 4 and 7, should be asserted too. Results already handed out by `check()` carry these numbers, and callers that hard-coded them must keep working.

@@ -14,11 +14,22 @@
 
 /**
  * <p>
- * The class implements a set of security checks.
+ * The class implements a set of security checks. All checks can be run at once, or only a
+ * selected subset by passing a bitmask of the WARNING_* constants.
  * </p>
  */
 @PublicAPI
 public class SystemSecurityChecker {
+    /** Warning bit set when USB debugging is enabled. */
+    public static final int WARNING_USB_DEBUG_ON = 1;
+    /** Warning bit set when installing non-market apps is allowed (checked below API 26 only). */
+    public static final int WARNING_NON_MARKET_APPS_ALLOWED = 2;
+    /** Warning bit set when no password protection is active. */
+    public static final int WARNING_NO_PASSWORD_PROTECTION = 4;
+    /** Selects every check supported by {@link #check(int)}. */
+    public static final int ALL_CHECKS =
+            WARNING_USB_DEBUG_ON | WARNING_NON_MARKET_APPS_ALLOWED | WARNING_NO_PASSWORD_PROTECTION;
+
     private final SecurityEngine securityEngine;
 
     /**
@@ -41,21 +52,44 @@
      * Safe if device fully secured and UnSafe otherwise.
      */
     public SystemSecurityResult check() {
+        return check(ALL_CHECKS);
+    }
+
+    /**
+     * Method is used to initiate only the selected system security checks.<p>
+     *
+     * @param checks bitmask of WARNING_* constants selecting the checks to run
+     *
+     * @return result contains bitmask of warnings limited to the selected checks and a combined
+     * security verdict: Safe if none of the selected checks raised a warning and UnSafe otherwise.
+     *
+     * @throws IllegalArgumentException if checks is 0 or contains bits outside ALL_CHECKS
+     */
+    public SystemSecurityResult check(int checks) {
+        if (checks == 0 || (checks & ~ALL_CHECKS) != 0) {
+            throw new IllegalArgumentException("Invalid security checks selection: " + checks);
+        }
         Context context = securityEngine.context;
         SecuritySettingChecker checker = new SecuritySettingChecker2(context, (byte) 0);
-        // Bit 1: USB debugging on, bit 2: non-market installs allowed (below API 26), bit 4: no password protection
-        int bitmask = checker.isEnabled(SystemSecuritySetting.UsbDebugOn) ? 1 : 0;
+        // Bit 1: USB debugging on, bit 2: non-market installs allowed (below API 26), bit 4: no password protection.
+        // A setting is queried only when its bit is selected in checks.
+        int bitmask = 0;
+        if ((checks & WARNING_USB_DEBUG_ON) != 0 && checker.isEnabled(SystemSecuritySetting.UsbDebugOn)) {
+            bitmask |= WARNING_USB_DEBUG_ON;
+        }
         // Checked only below API 26. From Android 8.0, unknown-source installs are a per-app
         // permission, not a global setting.
-        if (Build.VERSION.SDK_INT < 26 && checker.isEnabled(SystemSecuritySetting.InstallNonMarketAppsAllowed)) {
-            bitmask |= 2;
+        if ((checks & WARNING_NON_MARKET_APPS_ALLOWED) != 0 && Build.VERSION.SDK_INT < 26
+                && checker.isEnabled(SystemSecuritySetting.InstallNonMarketAppsAllowed)) {
+            bitmask |= WARNING_NON_MARKET_APPS_ALLOWED;
         }
         // The logic is inverted here: bit 4 is set when password protection is absent.
-        if (!checker.isEnabled(SystemSecuritySetting.ActivePasswordProtection)) {
-            bitmask |= 4;
+        if ((checks & WARNING_NO_PASSWORD_PROTECTION) != 0
+                && !checker.isEnabled(SystemSecuritySetting.ActivePasswordProtection)) {
+            bitmask |= WARNING_NO_PASSWORD_PROTECTION;
         }
         // Only an empty mask is Safe. For example, USB debugging on with no password gives 1 | 4 =
-        // 5, which is UnSafe.
+        // 5, which is UnSafe. Checks that were not selected never contribute a bit.
         SystemSecurityVerdict verdict = bitmask == 0 ? SystemSecurityVerdict.Safe : SystemSecurityVerdict.UnSafe;
         return new SystemSecurityResult(verdict, bitmask);
     }
